The template test is meant to catch two templates of the same picture count that have the same cells. Its duplicate check, though, keys each template on the cells in the order the layout lists them. A template that repeats another's cells in a different order passes as a new shape. The test also never checks that templates of one count have distinct image names, so two of them could share one preview image unnoticed. Templates of a count should really differ: in their set of cells, whatever the order, and in their image name.

The test walks counts 1 through 20. For each template it turns the "rect" array into Android Rect objects and checks bounds, overlap and total area. Then it adds `rects.toString()` to a `shapes` set. At the end it compares the set's size with the number of templates. The comment above that line already admits the gap: the key is the list's text, so the same cells in another order count as a different shape. That order is only the order in which the layout JSON lists its cells. Two layouts with identical geometry that differ only in that order pass as distinct templates, and to a user they look exactly alike.

Take two-picture templates A and B. A lists [0,0,500,1000] then [500,0,1000,1000], and B lists the same two cells the other way round. Today the two list texts differ, `shapes` ends with two entries, the size check sees 2 equals 2, and the test passes. What I want is for both to produce the same key so the second one is caught.

To get that, I give each template an order-free key. Each Rect becomes a "left,top,right,bottom" string. The strings are sorted with Collections.sort and then joined with a separator. For A and B both keys become "0,0,500,1000;500,0,1000,1000;", because "0…" sorts before "5…". Any fixed order works here, since the key is only compared for equality and never read for meaning. Lexicographic string order avoids a custom Comparator and keeps to the file's plain style. I considered sorting the Rect list itself, but that needs a comparator over four fields, and it would also reorder the `rects` list that the overlap loop has just built. A separate helper that returns a string leaves that list alone. The separator after each cell keeps adjacent cells from running together into a different key.

The test also gets sharper at the point of failure. Instead of relying only on the size comparison at the end, I assert on the result of `shapes.add(...)`. The failure then names the template that repeats another's cells instead of reporting a bare count mismatch. I keep the final size assertion, so no existing check is dropped.

The second gap is the image name. Today the test only checks that `getImageName()` is not empty. Two templates of one count sharing an image name would presumably show the same preview, and the user could not tell them apart. I keep a `HashSet` of names per count and assert that adding each name succeeds, with a message naming the duplicate. Like `shapes`, the set is created inside the loop over n, because the same image name could probably appear legitimately for different counts. The check only applies within a single count.

Some edge cases. With n = 1 every template has a single cell, so there is only one possible shape of one cell covering the square. A count with two templates of one full-square cell now fails on the second, which is correct. Before, it already failed through the size check, since the keys matched. Cells that touch along an edge are unaffected, because the key only lists coordinates and does not test overlap. Negative coordinates cannot reach the key, since the bounds assertion runs first. The "-" sign would sort fine anyway.

Several comments must change with this. The file header now says that no two templates may share their cells in any order, or their image name. The test's Javadoc gains a sentence on distinct sets of cells and distinct names. The comment above the shape key changes from calling reordered cells a different shape to saying they are caught as a duplicate. The helper gets its own short comment describing the key. The only new import is `java.util.Collections`.

Nothing outside the test changes. The repository and `TemplateInfo` are only read, through the same `getTemplates`, `getImageName` and `getLayoutJson` calls the test already makes. If today's template data contains reordered duplicates or repeated image names, the test now fails with the offending image name, which is the intended outcome. Otherwise it passes as before.

@@ -2,7 +2,7 @@
  * Loads the templates for each picture count from 1 to 20 through TemplateRepository and checks
  * that they form a real tiling. Each template's cell rectangles, in a 0..1000 square, must lie
  * inside it and not overlap. Their areas must add up to exactly the square's area, and no two
- * templates of a count may have the same cells.
+ * templates of a count may have the same cells, in any order, or the same image name.
  */
 package lib.kit.media.res;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +31,8 @@
     /**
      * Every picture count the gallery can send (1..20) has templates; each one tiles the 1000-unit
      * square with exactly one cell per picture, so CollageAdapter and the collage find a picture
-     * for every cell.
+     * for every cell. Templates of one count differ in their set of cells, whatever the order,
+     * and in their image name, so no layout is offered twice.
      */
     @Test
     public void everyCountHasTemplatesThatTileTheSquareWithOneCellPerPicture() throws Exception {
@@ -42,8 +44,10 @@
             // templates.
             assertSame("read once", templates, repository.getTemplates(n));
             Set<String> shapes = new HashSet<>();
+            Set<String> imageNames = new HashSet<>();
             for (TemplateInfo info : templates) {
                 assertFalse(info.getImageName().isEmpty());
+                assertTrue(info.getImageName() + " named twice", imageNames.add(info.getImageName()));
                 // Each cell's position array is read as left, top, right, bottom.
                 JSONArray cells = info.getLayoutJson().getJSONObject("data").getJSONArray("rect");
                 assertEquals(info.getImageName(), n, cells.length());
@@ -64,11 +68,28 @@
                     area += (long) r.width() * r.height();
                 }
                 assertEquals(info.getImageName() + " covers the square", 1000000L, area);
-                // The key is the list's text, so the same cells in another order count as a
-                // different shape.
-                shapes.add(rects.toString());
+                // The key lists the cells in a fixed order, so the same cells in another order
+                // count as the same shape and are caught as a duplicate.
+                assertTrue(info.getImageName() + " repeats another template's cells", shapes.add(shapeKey(rects)));
             }
             assertEquals("templates of " + n + " differ", templates.size(), shapes.size());
         }
     }
+
+    /**
+     * Describes a template's cells independently of their order: each cell becomes
+     * "left,top,right,bottom" and the texts are sorted before being joined.
+     */
+    private static String shapeKey(List<Rect> rects) {
+        List<String> cells = new ArrayList<>();
+        for (Rect r : rects) {
+            cells.add(r.left + "," + r.top + "," + r.right + "," + r.bottom);
+        }
+        Collections.sort(cells);
+        StringBuilder key = new StringBuilder();
+        for (String cell : cells) {
+            key.append(cell).append(';');
+        }
+        return key.toString();
+    }
 }
